The wave values dialog test opens several dialogs but does not always close them. The dialog for the all-zero wave is disposed only after its first checks pass, so one failing assertion leaves a window open for the rest of the run. Because all three dialog scenarios share one method, the first failure also hides whether the other two still work. Each scenario should run and report on its own, and every dialog a test opens should be disposed whether its checks pass or fail. No existing check should be dropped or weakened.

The dialog test builds three `DialogBox` instances in one method. `db` and `cancelled` are created before the `try` and disposed in its `finally`. The third one, `zeros`, is created inside the `try`, and its `dispose()` call sits in the middle of the block, after `assertEquals("", ...)` and the Valid click. If that `assertEquals` fails, or the click throws, control jumps to the `finally`, which only disposes `db` and `cancelled`. The `zeros` window is never released. The class comment says the dialog part needs a display, so the test runs against real windows, and a window left behind costs resources for every later test in the same JVM.

The second weakness is masking. The method checks three separate behaviours in sequence: the text shown for a wave with changes and refilling on Valid, the empty field for a flat wave, and Cancel leaving `valid` false. A failure in the first part, for example if `"0 110"` stops parsing to `{0, 1, 1, 0, 1}`, aborts the method. The flat-wave and Cancel checks then never run, and the report shows one red test where three behaviours should be reported separately.

I could fix only the leak by declaring `zeros` next to `db` and disposing it in the shared `finally`. That still leaves the masking, and it grows a `finally` that already has to track dialogs used by unrelated scenarios. I would rather give each scenario its own `@Test` method with its own `try`/`finally` that owns exactly one dialog. That pattern is already the one `db` follows, and it lets me move the existing comment about the all-zero wave onto its new method.

The first method keeps its name and everything about `db`. It still sets `s.wave[1]` and `s.wave[2]` to 1, expects `"011"` in the field, expects `valid` and the wave returned unchanged after Valid, and expects `{0, 1, 1, 0, 1}` after typing `"0 110"`. Its `finally` now disposes only `db`, and the `cancelled` construction moves out of it.

The flat-wave method opens a dialog on `t`. Nothing in setup touches `t.wave`, so it is all zero. The method asserts the empty field, clicks Valid, and compares `waveSet` with `new int[500]`. All three checks now sit inside the `try`, with `dispose()` in the `finally`. One detail changes: before, `waveSet` was compared after `dispose()`; now it is compared while the dialog is still open. `waveSet` is a plain field filled by the Valid click, so reading it before or after disposal should give the same array. I add no new check such as `assertTrue(zeros.valid)`. Nothing in the current test says an empty field counts as valid, and I do not want to pin behaviour I have only assumed.

The Cancel method opens a dialog on `s`, types `"1"`, clicks Cancel, and asserts `valid` is false, exactly as before. The one difference is that `s.wave` is now all zero when this dialog is built, since the `wave[1]`/`wave[2]` assignments belong to the first method and `setUp` rebuilds `s` for every test. The field starts empty instead of `"011"`, but the test overwrites it with `"1"` before Cancel, so the check means the same. `setUp` also calls `Signals.resetIdBank()` and rebuilds the panel, so the new methods start from the same fixture the old method did.

Take two examples. If `find(zeros, JTextField.class).get(0).getText()` returned `"0"` today, the test would fail on that line, `zeros` would stay open, and the Cancel check would never run. With the split, that same fault fails only the flat-wave test, its dialog is disposed in its `finally`, and the Cancel test still runs and passes. If all behaviour is correct, the old method passes once and the new layout passes three times, with every assertion still present.

The only other thing to keep accurate is the class comment. It says the dialog "part" needs a display, which now describes three tests, so I reword it to say the dialog tests need a display. No production code is touched, and `button` and `find` are still imported statically from `ChronoWindowTest` and used the same way.

@@ -18,7 +18,7 @@
 import signals.SyncBus;
 import signals.SyncSignal;
 
-// Clock domains, time lapse order and the wave values dialog. The dialog part needs a display.
+// Clock domains, time lapse order and the wave values dialog. The dialog tests need a display.
 public class ChronoPanelRulesTest {
 
 	private ChronoPanel p;
@@ -102,7 +102,6 @@
 		s.wave[1] = 1;
 		s.wave[2] = 1;
 		DialogBox db = new DialogBox(null, "Set Wave Values", s, true);
-		DialogBox cancelled = new DialogBox(null, "Set Wave Values", s, true);
 		try {
 			JTextField field = find(db, JTextField.class).get(0);
 			assertEquals("011", field.getText());
@@ -112,19 +111,32 @@
 			field.setText("0 110");
 			button(db, "Valid").doClick();
 			assertArrayEquals(new int[] {0, 1, 1, 0, 1}, Arrays.copyOf(db.waveSet, 5));
+		} finally {
+			db.dispose();
+		}
+	}
 
-			// a wave all 0 shows an empty field, and Valid leaves it all 0
-			DialogBox zeros = new DialogBox(null, "Set Wave Values", t, true);
+	// a wave all 0 shows an empty field, and Valid leaves it all 0
+	@Test
+	public void waveDialogShowsEmptyFieldForFlatWave() {
+		DialogBox zeros = new DialogBox(null, "Set Wave Values", t, true);
+		try {
 			assertEquals("", find(zeros, JTextField.class).get(0).getText());
 			button(zeros, "Valid").doClick();
+			assertArrayEquals(new int[500], zeros.waveSet);
+		} finally {
 			zeros.dispose();
-			assertArrayEquals(new int[500], zeros.waveSet);
+		}
+	}
 
+	@Test
+	public void waveDialogCancelIsNotValid() {
+		DialogBox cancelled = new DialogBox(null, "Set Wave Values", s, true);
+		try {
 			find(cancelled, JTextField.class).get(0).setText("1");
 			button(cancelled, "Cancel").doClick();
 			assertFalse(cancelled.valid);
 		} finally {
-			db.dispose();
 			cancelled.dispose();
 		}
 	}
